A batch of face image uploads can say whether it is finished, but not how far it has got. Successful tasks leave the task map, so once some uploads have gone through, the batch no longer knows how many images it started with or which types are already done. A screen can only show a spinner, even during a retry. We want a batch to report its progress at any moment: which types are uploaded, which are still pending, the total, a percentage and the number of retries so far. Existing upload, token and callback behaviour must stay as it is.

The group holds one batch, and its state shrinks as the batch succeeds. The class comment says it directly: successful uploads are removed from the map and added to the success list, and reset resizes the latch to the tasks that remain. That suits the upload flow, which only cares about what is left. It is awkward for anyone who wants to show the user where the batch stands, because the original size is gone as soon as the first image succeeds.

The only summary question the group answers about its tasks today is checkComplete, which is true once the map is null or empty. For three images it says false with none uploaded, false with one and false with two. A progress bar or a row of ticked thumbnails needs the numbers between those ends, and the batch already has almost everything required to give them.

What is missing is a memory of the types that were handed in. If the group keeps every key passed to setTaskMap and never drops one, then a key that is still in the task map is pending and a key that has left it is uploaded. The existing flow then drives progress without learning anything new, since removing a finished task is already how it records success.

I consider using the comma-joined microAttachmentTypes for this, because it is also built from the keys. Its comment says that the type list keeps growing on each call, so a type given twice appears twice. It is also text meant for the token request, and splitting it again to count images would tie the display to a request format. A set of its own is clearer and leaves that string alone.

The latch is no better as a source. It counts down for failures as well as successes, so a latch at zero can mean that every upload failed. It is also sized from the map passed in by one setTaskMap call, and reset sizes it again from what remains. It describes one round of work, while progress has to cover the whole batch across rounds.

The success list comes closer, and its size would give an uploaded count. It does not give the total, though, nor the keys that are still pending, and its entries are MicroAttachmentItem objects rather than the keys the tasks are stored under. Comparing two collections of the same keys avoids any conversion. In the upload helper a success is added to this list and the task map is then checked for being empty, so the removal probably happens right around that point and the map stays an accurate record.

I want one call that returns a snapshot instead of separate live getters on the group. A screen that reads the uploaded count and then the pending list in two calls could have a callback land in between, and the two would not add up. With getProgress each registered type is looked up once and goes into exactly one of two lists, so the uploaded count plus the pending count always equals the total in that object. The lists are wrapped as unmodifiable, so a screen cannot disturb them either.

Threads matter here, since the class comment says the state is shared by request, worker and callback threads. Iterating the HashMap's keys while a callback removes one could throw a ConcurrentModificationException. So getProgress iterates the registered types and only asks the map containsKey. The registered types sit in a CopyOnWriteArraySet, which keeps arrival order, ignores duplicates and iterates over a stable copy even if setTaskMap runs at the same time. A removal may reach a reader on another thread a moment late, which means at worst a slightly old picture that the next call corrects.

The order inside setTaskMap follows from the same concern. The tasks go into the map first and their keys are registered afterwards. The other way round, a reader could find a registered key that has no task yet and report an image as uploaded before it has even started.

Take a batch with keys 26, 27 and 28 where 26 and 27 succeed and 28 fails. Today checkComplete returns false and the map holds one entry, which looks exactly like a batch of one image that has not begun. With the new method the uploaded types are 26 and 27, the pending types are just 28, the total is 3 and the percentage is 200 / 3 in integer division, so 66. After reset the latch is 1, as its comment already describes, the percentage is still 66 and the retry count goes from 0 to 1.

Now take setTaskMap called with 26 and 27 and then again with 27 and 28 before anything is uploaded. The joined type string holds four entries because 27 is appended twice, and the latch is 2 because only the second argument is measured. The registered set holds three keys and the map holds three tasks, so progress gives a total of 3 with none uploaded. If 27 had already been uploaded before the second call, it would be back in the map and count as pending again, which is right because there is new work for it. I leave the latch size and the string as they are.

Two values at the edges need a decision. The percentage rounds down, so it reaches 100 only when nothing is pending; rounding to nearest would show 100 for 199 out of 200. For a group with no registered types I return 100 and avoid a division by zero, because checkComplete also answers true when no task was ever set, and the two should not contradict each other.

The retry count is simply the number of reset calls. The class comment describes reset as the step before a retry, and the helper appears to use it that way, though I still have to check that no first run goes through it. The increment comes after the latch is replaced, so a reset that fails because no tasks were ever set does not count. The field is volatile so that a screen on another thread sees the new value; I assume that one thread at a time starts a retry, which the helper probably guarantees.

Nothing existing changes its result: the map, the latch, the type string and the service type are filled as before, and callers that never ask for progress see no difference. A test should pin down the 66 and the two lists for the three-image case, the retry count after one and two resets, the total of 3 for overlapping setTaskMap calls, and 100 for an empty group. It should also take a snapshot, remove a task from the map and check that the old snapshot still shows that type as pending while a new one shows it as uploaded.

@@ -4,14 +4,18 @@
  * latch to the task count, and derives the comma-joined type list and service type used to request
  * upload tokens. saveUploadToken then binds one token to each task. Successful uploads are removed
  * from the map and added to the success list, and reset resizes the latch to the tasks that remain
- * before a retry.
+ * before a retry. The types passed to setTaskMap are remembered even after their tasks have left
+ * the map, so getProgress can report at any time what is uploaded and what is still pending.
  */
 package me.andpay.oem.kb.biz.seb.mgr;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.CountDownLatch;
 
 import me.andpay.ac.term.api.open.MicroAttachmentItem;
@@ -56,6 +60,19 @@
     private String microAttachmentTypes;
 
     /**
+     * 已登记的任务类型
+     * Every key ever passed to setTaskMap, in arrival order and without duplicates. A key stays
+     * here when its task leaves the map, which is how getProgress recognises an uploaded type.
+     */
+    private final Set<String> registeredTypes = new CopyOnWriteArraySet<String>();
+
+    /**
+     * 重试次数
+     * Number of reset calls; volatile because progress may be read from another thread.
+     */
+    private volatile int retryCount;
+
+    /**
      * Counted down once per finished upload, success or failure; reaching zero triggers the result
      * callback.
      */
@@ -83,10 +100,15 @@
     /**
      * The latch is sized from the argument rather than the merged map, and the type list keeps
      * growing on each call. For example, keys 26 and 27 give a count of 2 and a list of "26,27" or
-     * "27,26" in hash order, with the service type taken from whichever key comes first.
+     * "27,26" in hash order, with the service type taken from whichever key comes first. For
+     * progress, a key that is passed more than once counts once.
      */
     public void setTaskMap(Map<String, FaceImgUploadTask> taskMap) {
         getTaskMap().putAll(taskMap);
+
+        // Registered only after the tasks are in the map; a registered key without a task would
+        // be reported as uploaded.
+        registeredTypes.addAll(taskMap.keySet());
 
         countDownLatch = new CountDownLatch(taskMap.size());
 
@@ -101,6 +123,28 @@
     }
 
     /**
+     * 获取当前上传进度
+     * A registered type counts as uploaded once its task has left the map, and as pending until
+     * then, whether it is waiting, running or failed. For example, 3 tasks with 2 done give 66
+     * percent. The map itself is never iterated here, because callbacks may be removing from it.
+     */
+    public Progress getProgress() {
+        Map<String, FaceImgUploadTask> remainingTasks = getTaskMap();
+        List<String> uploadedTypes = new ArrayList<String>();
+        List<String> pendingTypes = new ArrayList<String>();
+
+        for (String type : registeredTypes) {
+            if (remainingTasks.containsKey(type)) {
+                pendingTypes.add(type);
+            }else {
+                uploadedTypes.add(type);
+            }
+        }
+
+        return new Progress(uploadedTypes, pendingTypes, retryCount);
+    }
+
+    /**
      * True once every task has been removed on success, or when none was ever set.
      */
     public boolean checkComplete() {
@@ -182,10 +226,12 @@
 
     /**
      * Successful tasks have already been removed, so the new count covers only pending ones; for
-     * example, 3 tasks with 2 done give a latch of 1.
+     * example, 3 tasks with 2 done give a latch of 1. Each call counts as one retry in the
+     * reported progress.
      */
     public void reset() {
         countDownLatch = new CountDownLatch(taskMap.size());
+        retryCount++;
     }
 
     public List<MicroAttachmentItem> getSuccessTaskList() {
@@ -213,4 +259,63 @@
     public void setFailedMsg(String failedMsg) {
         this.failedMsg = failedMsg;
     }
+
+    /**
+     * 上传进度快照
+     * Fixed at the moment getProgress ran, so its values always agree with each other; later
+     * uploads show only in a new snapshot.
+     */
+    public static final class Progress {
+
+        private final List<String> uploadedTypes;
+
+        private final List<String> pendingTypes;
+
+        private final int retryCount;
+
+        private Progress(List<String> uploadedTypes, List<String> pendingTypes, int retryCount) {
+            this.uploadedTypes = Collections.unmodifiableList(uploadedTypes);
+            this.pendingTypes = Collections.unmodifiableList(pendingTypes);
+            this.retryCount = retryCount;
+        }
+
+        /**
+         * 已上传成功的类型
+         */
+        public List<String> getUploadedTypes() {
+            return uploadedTypes;
+        }
+
+        /**
+         * 尚未上传成功的类型
+         */
+        public List<String> getPendingTypes() {
+            return pendingTypes;
+        }
+
+        public int getUploadedCount() {
+            return uploadedTypes.size();
+        }
+
+        public int getTotalCount() {
+            return uploadedTypes.size() + pendingTypes.size();
+        }
+
+        public int getRetryCount() {
+            return retryCount;
+        }
+
+        /**
+         * Rounded down, so 100 means that nothing is pending. A group without any task also gives
+         * 100, in line with checkComplete.
+         */
+        public int getPercent() {
+            int totalCount = getTotalCount();
+            if (totalCount == 0) {
+                return 100;
+            }
+
+            return getUploadedCount() * 100 / totalCount;
+        }
+    }
 }
